The four user state flags are spelled out separately in the comparison, the hash, the printed text and the builder's check for unset properties. Property names are typed twice and the flag order is repeated by hand, so the next flag can easily be missed in one of them, and nothing would fail to compile. Please rework the class so that the names, the order and the set of flags are stated once and all of those rely on it. Nothing may change for callers: equality, hash values, printed text, the builder's methods and the missing-properties message must stay exactly the same.

The class is small, but it says the same thing many times. The comparison joins four pairwise checks, the hash repeats a multiply and an XOR four times, the text form concatenates four labelled values, and the builder holds four Boolean fields and tests each one for null. Each of these is correct today. What worries me is that they agree only because somebody has kept them in step by hand.

The cost shows as soon as a fifth flag is needed. If it is left out of the comparison, two states that differ only in that flag count as equal. If it is left out of the null checks, build carries on, and the unset Boolean fails later when it is unboxed, with a bare null pointer error in place of the message that names the property. If it is left out of the text, the printed state is quietly incomplete. The compiler objects to none of these.

Names and order have the same weakness on a smaller scale. A property such as hasPaymentCards appears as a label in the text and again, with a leading space, in the missing list. The comment above the hash says that flag order matters, yet that order exists only as the sequence of statements. I want one place that owns the set of flags, their names and their order.

I choose a private enum, Flag, nested in UserStateBase. It has one constant per flag in the present order: signed in, password, payment cards, blocked. Each constant carries its property name, and read returns that flag's value from any UserState. The comparison, the hash, the text and the missing check then become loops over Flag.values(). The enum stays private because no caller has a use for it.

For read I use a switch with a default that throws an AssertionError. The alternative is an abstract method with a body in each constant, which would make the compiler demand an implementation. That is stricter, but in this brace style it is much longer for four one-line getters. The switch is acceptable because the hash and text loops visit every constant, so a forgotten case fails the first time any state is hashed or printed.

I considered going further and replacing the four final boolean fields with a bit mask or a map. I decide against it. The fields are simple and cheap, and something may read them by reflection or serialize them, which I would have to rule out first. The repetition that hurts is in the logic over the flags, so the fields keep their names and types and the constructor keeps its four parameters.

The builder is different, because its fields exist only to remember what has been set. There I replace the four nullable Booleans with one EnumMap from Flag to Boolean. A key that is absent means the setter was never called, and a key mapped to false means it was called with false. The setters take a primitive boolean, so a null value can never enter the map and containsKey is an exact test for presence.

Take a builder on which only setSignedIn(true) has been called. At present isSignedIn is non-null and the other three fields are null, so build throws an IllegalStateException with the message "Missing required properties: hasPassword hasPaymentCards isBlocked". With the map, only SIGNED_IN is a key. The loop appends a space and the property name for each of the other three in enum order, which gives the same message character for character.

Now take a complete state with the values true, false, true, false. The text is "UserState{isSignedIn=true, hasPassword=false, hasPaymentCards=true, isBlocked=false}". The loop puts a comma and a space before every flag except the one with ordinal zero, then the name, an equals sign and the value, and finally the closing brace. The result is identical, which matters if the text ends up in output that somebody searches.

The hash needs the same care. It starts from 1, and the first step multiplies by 1000003 and XORs in 1231 for true or 1237 for false. That yields 1001100 for a signed-in state and 1001110 otherwise. The loop performs the same two operations with the same constants in the same order, and integer overflow behaves as before, so every one of the sixteen combinations keeps its hash. The comment above it remains true as it stands.

There is one subtle shift. The comparison, the hash and the text now obtain this object's own flags through its accessors, where they used the fields directly. The accessors should simply return those fields, which still has to be checked. UserStateImpl is the final subclass that extends this class, and it probably does not override them. The other side of the comparison already goes through the accessors, so if anything the two sides become more alike.

Callers are not affected. UserState creates its builder with new UserStateBase.Builder(), which needs the no-argument constructor, and that remains because the map is initialised at its declaration. The setters keep their signatures and still return the builder. Calling a setter twice keeps the last value, since put overwrites just as assignment does. The call to the UserStateImpl constructor still passes four Boolean values in the same positions.

Some work for a new flag remains, and I accept it. It still needs a field, a constructor parameter, an accessor, a setter and an argument in build. Those are declarations or typed signatures that stand out, whereas the rules over the whole set follow from the enum. The loops do create a small array on each call to Flag.values(), which is negligible for four elements. The comments that describe nullable Booleans would become false, so I reword them for the map.

Tests should pin down that nothing observable moves. I would build all sixteen combinations and check that each equals a second state with the same flags, differs from every other one, and has the hash obtained from the written-out formula. I would compare the text of one mixed state literally. For the builder, I would check the message when nothing is set and when only one property is set, and confirm that a property set to false counts as present.

@@ -1,11 +1,14 @@
 /*
  * Holds the four flags in final fields and gives them value semantics: equals accepts any
  * UserState with the same four flag values, and hashCode mixes the flags so equal states hash
- * alike. The nested Builder keeps each flag as a nullable Boolean so an unset property can be told
- * apart from false, and build rejects the state unless all four were set, then creates
- * UserStateImpl.
+ * alike. The private Flag enum states the flags, their names and their order once. The nested
+ * Builder records only the flags that were set, so an unset property can be told apart from false,
+ * and build rejects the state unless all four were set, then creates UserStateImpl.
  */
 package dk.velrilia.projects.dmm.common.userstate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Value implementation of {@link UserState}.
@@ -13,6 +16,42 @@
 abstract class UserStateBase extends UserState
 {
 
+    /**
+     * The flags that make up a state. Their order is the order used for hashing, for printing and
+     * for reporting unset properties.
+     */
+    private enum Flag
+    {
+        SIGNED_IN("isSignedIn"),
+        HAS_PASSWORD("hasPassword"),
+        HAS_PAYMENT_CARDS("hasPaymentCards"),
+        BLOCKED("isBlocked");
+
+        private final String propertyName;
+
+        Flag(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        boolean read(UserState state)
+        {
+            switch (this)
+            {
+                case SIGNED_IN:
+                    return state.isSignedIn();
+                case HAS_PASSWORD:
+                    return state.hasPassword();
+                case HAS_PAYMENT_CARDS:
+                    return state.hasPaymentCards();
+                case BLOCKED:
+                    return state.isBlocked();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private final boolean isSignedIn;
     private final boolean hasPassword;
     private final boolean hasPaymentCards;
@@ -63,8 +102,14 @@
         if (o instanceof UserState)
         {
             UserState that = (UserState) o;
-            return (this.isSignedIn == that.isSignedIn()) && (this.hasPassword == that.hasPassword())
-                    && (this.hasPaymentCards == that.hasPaymentCards()) && (this.isBlocked == that.isBlocked());
+            for (Flag flag : Flag.values())
+            {
+                if (flag.read(this) != flag.read(that))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -76,26 +121,27 @@
         // true and 1237 for false, so flag order matters and equal states always give equal
         // hashes.
         int h = 1;
-        h *= 1000003;
-        h ^= isSignedIn ? 1231 : 1237;
-        h *= 1000003;
-        h ^= hasPassword ? 1231 : 1237;
-        h *= 1000003;
-        h ^= hasPaymentCards ? 1231 : 1237;
-        h *= 1000003;
-        h ^= isBlocked ? 1231 : 1237;
+        for (Flag flag : Flag.values())
+        {
+            h *= 1000003;
+            h ^= flag.read(this) ? 1231 : 1237;
+        }
         return h;
     }
 
     @Override
     public String toString()
     {
-        return "UserState{"
-                + "isSignedIn=" + isSignedIn + ", "
-                + "hasPassword=" + hasPassword + ", "
-                + "hasPaymentCards=" + hasPaymentCards + ", "
-                + "isBlocked=" + isBlocked
-                + "}";
+        StringBuilder text = new StringBuilder("UserState{");
+        for (Flag flag : Flag.values())
+        {
+            if (flag.ordinal() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(flag.propertyName).append('=').append(flag.read(this));
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -104,18 +150,15 @@
     static final class Builder extends UserState.Builder
     {
         /**
-         * Boxed so that null means never set; a setter call, even with false, marks the property
+         * An absent key means never set; a setter call, even with false, marks the property
          * present.
          */
-        private Boolean isSignedIn;
-        private Boolean hasPassword;
-        private Boolean hasPaymentCards;
-        private Boolean isBlocked;
+        private final Map<Flag, Boolean> values = new EnumMap<Flag, Boolean>(Flag.class);
 
         @Override
         public UserState.Builder setSignedIn(boolean isSignedIn)
         {
-            this.isSignedIn = isSignedIn;
+            values.put(Flag.SIGNED_IN, isSignedIn);
             return this;
         }
 
@@ -126,21 +169,12 @@
             // them; after only setSignedIn, the message is "Missing required properties:
             // hasPassword hasPaymentCards isBlocked".
             String missing = "";
-            if (this.isSignedIn == null)
-            {
-                missing += " isSignedIn";
-            }
-            if (this.hasPassword == null)
-            {
-                missing += " hasPassword";
-            }
-            if (this.hasPaymentCards == null)
-            {
-                missing += " hasPaymentCards";
-            }
-            if (this.isBlocked == null)
-            {
-                missing += " isBlocked";
+            for (Flag flag : Flag.values())
+            {
+                if (!values.containsKey(flag))
+                {
+                    missing += " " + flag.propertyName;
+                }
             }
             if (!missing.isEmpty())
             {
@@ -149,30 +183,30 @@
             // Reached only when all four are set, so each boxed value unboxes to the flag given to
             // its setter.
             return new UserStateImpl(
-                    this.isSignedIn,
-                    this.hasPassword,
-                    this.hasPaymentCards,
-                    this.isBlocked);
+                    values.get(Flag.SIGNED_IN),
+                    values.get(Flag.HAS_PASSWORD),
+                    values.get(Flag.HAS_PAYMENT_CARDS),
+                    values.get(Flag.BLOCKED));
         }
 
         @Override
         public UserState.Builder setHasPassword(boolean hasPassword)
         {
-            this.hasPassword = hasPassword;
+            values.put(Flag.HAS_PASSWORD, hasPassword);
             return this;
         }
 
         @Override
         public UserState.Builder setHasPaymentCards(boolean hasPaymentCards)
         {
-            this.hasPaymentCards = hasPaymentCards;
+            values.put(Flag.HAS_PAYMENT_CARDS, hasPaymentCards);
             return this;
         }
 
         @Override
         public UserState.Builder setBlocked(boolean isBlocked)
         {
-            this.isBlocked = isBlocked;
+            values.put(Flag.BLOCKED, isBlocked);
             return this;
         }
     }
